The view model can only say yes or no to whether text messages are allowed, and only at the moment it is asked. A "no" can mean that the profile has no mobile number, that the text option is off, or that the notification options have not loaded yet. A screen that asks too early gets a "no" that it never learns to correct.

Let screens observe whether texts are available and, if they are not, why. The answer should stay current when the profile, the options or the text toggle changes. Existing yes/no checks must keep their results.

isTextAllowed combines two conditions into one Boolean. It looks for the option whose id is "text" in notificationOptions.value and requires that option to be on, and it also requires a mobileNumberId that is not blank. When notificationOptions.value is still null, the safe call gives null, the elvis operator turns that into false, and the caller cannot tell "not loaded" from "switched off".

That matters because the options arrive asynchronously. TransferSubmitActivity calls start() on this view model and also stores the result of isTextAllowed in a field of its own. If the check happens before the options arrive, the stored false is wrong for a user who does have texts enabled, and nothing in the function can announce a later answer. The order of those two calls at runtime still has to be checked there, but the function makes the mistake easy.

Two needs follow from this. The answer has to name its reason, because a user without a mobile number needs different help from one who turned the option off. It also has to be observable, because it depends on data that changes after the screen opens. A nested enum, TextAvailability, covers the first need with UNKNOWN, NO_MOBILE_NUMBER, TURNED_OFF and ALLOWED. A LiveData called textAvailability covers the second, in the same private-backing-field style as notificationOptions.

I considered a nullable Boolean LiveData, where null would mean "not loaded". It would be shorter, but it would still merge the missing number with the disabled option, and every observer would have to remember what null stands for. I also considered changing the return type of isTextAllowed, but its caller expects a Boolean. The function therefore keeps its signature and becomes a comparison with ALLOWED, so both answers come from one rule in textAvailabilityFor.

The order of the checks in textAvailabilityFor is deliberate. A null profile gives UNKNOWN. A blank mobileNumberId then gives NO_MOBILE_NUMBER even while the options are missing, because no option value could make texts possible. Only after that do missing options give UNKNOWN. Finally the "text" option decides between ALLOWED and TURNED_OFF, and a list without such an option counts as TURNED_OFF, which matches the false it gives today.

Take a profile whose mobileNumberId is "m1" while notificationOptions.value is null. Today isTextAllowed returns false. With the new code it still returns false, but textAvailabilityFor gives UNKNOWN, so a screen can wait instead of hiding the text choice. Once the list contains a "text" option with on set to true, isTextAllowed returns true both today and afterwards, and an observer of textAvailability receives ALLOWED without asking again. With a mobileNumberId of "" and the same list, the Boolean is false in both versions, and the new value is NO_MOBILE_NUMBER.

The observable value has three triggers. New options are the simplest: a MediatorLiveData can take _notificationOptions as a source and recompute when the list changes. A new profile is the second, and swapUserProfile is the right place for it because it assigns this.userProfile. The recomputation comes directly after that assignment, so it reads the new profile, and a null profile takes the value back to UNKNOWN.

The third trigger is easy to miss. updateNotificationOption receives an object that the caller has already flipped, and on success it only lowers the busy indicator, since the shared object holds the new state. The list is not posted again, so the mediator source does not fire. I could post the same list again, but that would make every observer of notificationOptions redraw for a change that the screen already displays. Calling refreshTextAvailability in both callbacks is narrower. In onFailure it has to come after the flag is reverted, otherwise it would publish the rejected state.

Ordering between posted values needs care. Suppose a new list is posted but not yet delivered, and swapUserProfile runs at that moment. It computes UNKNOWN from the old null list and posts it. If the mediator source then set its value directly to ALLOWED, the pending UNKNOWN would land afterwards and overwrite the correct answer. The source therefore goes through refreshTextAvailability as well, which uses postValue. A second post before delivery replaces the pending value, so the most recent computation wins. Posting also fits swapUserProfile, whose own fields are posted.

A mediator follows its source only while it has an active observer. This is acceptable for a screen, because an observer that becomes active receives the latest list and triggers a recomputation. Reading textAvailability.value without observing it could return an old answer, so the comment on the property says that it has to be observed. isTextAllowed does not have this limit, because textAvailabilityFor reads notificationOptions.value directly.

Some limits remain. If the options never load, the value stays UNKNOWN for a profile with a mobile number, which is honest, and the failure itself is probably reported through a separate error stream. A screen that never passes a profile to swapUserProfile also sees only UNKNOWN, so TransferSubmitActivity would have to supply one before it could switch from the Boolean to the observable value. The comments on userProfile, swapUserProfile and updateNotificationOption also need to mention the new dependency, especially the one saying that nothing is re-posted on success.

Tests should observe textAvailability with an executor rule that runs LiveData work immediately. They should pin UNKNOWN before the options arrive, NO_MOBILE_NUMBER for a blank id with and without options, TURNED_OFF for an option that is off or absent, and ALLOWED when both conditions hold. A further test should toggle the "text" option off, let the request fail, and expect ALLOWED again after the revert. A last group should compare isTextAllowed with its present results for the same inputs, since existing callers rely on them.

@@ -10,6 +10,7 @@
 package com.eltavo.app.modules.notificationpreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Whether text messages can be used for a profile and, if they cannot, what stands in the way.
+     */
+    enum class TextAvailability {
+        /** The profile or the notification options have not arrived yet. */
+        UNKNOWN,
+
+        /** The profile has no mobile number, whatever the options say. */
+        NO_MOBILE_NUMBER,
+
+        /** There is a mobile number, but the "text" option is off or missing from the list. */
+        TURNED_OFF,
+
+        /** There is a mobile number and the "text" option is on. */
+        ALLOWED
+    }
+
+    /**
      * Set only through swapUserProfile in this class; updatePrimaryNumber reads it for the user id
-     * and does nothing while it is null.
+     * and does nothing while it is null. textAvailability is worked out from it as well.
      */
     var userProfile: UserProfile? = null
 
@@ -75,6 +93,17 @@
         get() = _notificationOptions
 
     /**
+     * Follows the profile given to swapUserProfile and the "text" notification option. It has to
+     * be observed to stay current, because a mediator ignores its source while nobody observes it.
+     */
+    private val _textAvailability = MediatorLiveData<TextAvailability>().apply {
+        value = TextAvailability.UNKNOWN
+        addSource(_notificationOptions) { refreshTextAvailability() }
+    }
+    val textAvailability: LiveData<TextAvailability>
+        get() = _textAvailability
+
+    /**
      * Shared sink for failures from the initial fetches, adding or deleting an alert, and changing
      * the primary number, so one observer reports them all.
      */
@@ -147,10 +176,12 @@
 
     /**
      * A null profile posts null to both fields, which clears what observers show. Values are
-     * posted, so observers get them on the main thread after this returns.
+     * posted, so observers get them on the main thread after this returns. textAvailability is
+     * worked out again too, and a null profile makes it UNKNOWN.
      */
     fun swapUserProfile(userProfile: UserProfile?) {
         this.userProfile = userProfile
+        refreshTextAvailability()
         if (userProfile != null) {
             _email.postValue(userProfile.emails)
             // UserProfileUtils picks the primary number out of the profile; this class does not
@@ -221,8 +252,9 @@
 
     /**
      * Assumes the caller has already flipped notificationOption.on, and only that new value is
-     * sent. On success nothing is re-posted, because the shared object already holds the new
-     * state.
+     * sent. On success the list is not re-posted, because the shared object already holds the new
+     * state. textAvailability is refreshed on either outcome, since the list does not announce a
+     * flag that changed in place.
      */
     fun updateNotificationOption(notificationOption: NotificationOption) {
         viewModelScope.launch {
@@ -231,12 +263,14 @@
             serviceCallManager.updateNotificationOption(notificationOption.id, updateOption, object: ServiceCallback<NotificationOptionsResponse>{
                 override fun onResponse(call: Call<NotificationOptionsResponse>, response: NotificationOptionsResponse) {
                     notificationIsLoading.decrement()
+                    refreshTextAvailability()
                 }
 
                 override fun onFailure(call: Call<NotificationOptionsResponse>, t: Throwable) {
                     notificationIsLoading.decrement()
                     // Revert the local toggle since the server rejected it
                     notificationOption.on = !notificationOption.on
+                    refreshTextAvailability()
                     _updateNotificationOptionError.value = t
                 }
             })
@@ -257,8 +291,31 @@
      * options have loaded, value is null and the result is false.
      */
     fun isTextAllowed(userProfile: UserProfile): Boolean {
-        val textNotificationOption = notificationOptions.value?.firstOrNull { it.id == "text" }
-        return !userProfile.mobileNumberId.isNullOrBlank() && (textNotificationOption?.on ?: false)
+        return textAvailabilityFor(userProfile) == TextAvailability.ALLOWED
+    }
+
+    /**
+     * A missing mobile number is reported before missing options, because it rules out texts
+     * whatever the options turn out to be.
+     */
+    private fun textAvailabilityFor(userProfile: UserProfile?): TextAvailability {
+        if (userProfile == null) return TextAvailability.UNKNOWN
+        if (userProfile.mobileNumberId.isNullOrBlank()) return TextAvailability.NO_MOBILE_NUMBER
+
+        val options = notificationOptions.value ?: return TextAvailability.UNKNOWN
+        val textNotificationOption = options.firstOrNull { it.id == "text" }
+        return if (textNotificationOption?.on == true) {
+            TextAvailability.ALLOWED
+        } else {
+            TextAvailability.TURNED_OFF
+        }
+    }
+
+    /**
+     * Always posted, so that a newer result replaces one still waiting to be delivered.
+     */
+    private fun refreshTextAvailability() {
+        _textAvailability.postValue(textAvailabilityFor(userProfile))
     }
     // endregion
 
